A drawer row tells its badge only whether the song is in some playlist. A song in one playlist and a song in five therefore reach the badge as the same value, and the user has to open the playlists to find out how widely a song is used. When two or more playlists contain the song, the row should show their number beside the badge. A playlist that holds the song twice counts once, and anything above nine reads "9+" so the label keeps its room. Rows with zero or one playlist show no number.

The row already does most of the work needed to answer the question. It reads playlistsState.value, walks the playlists, and asks whether any song entry has a path equal to item.path. The result goes into favorite, a Boolean, and the badge helper receives that Boolean. The number of matching playlists is lost at this point, because any stops at the first playlist that matches and returns only true.

The cause is therefore the type of the computed value and not missing data. I replace the outer any with count and keep the inner any over playlist.songs as it is. The inner any matters, because it makes the unit of counting a playlist and not a song entry. If I summed the matching entries, a playlist that lists the same song twice would contribute two, and the number would no longer mean "playlists".

Two examples show the difference. Take an item with path "a" and three playlists, where the first holds "a" twice, the second holds only "b", and the third holds "a". Today favorite is true and nothing else is known. With the new lines playlistCount is 2, favorite is still true, and the row shows "2". If only the first playlist remains, favorite is true today and stays true, playlistCount is 1, and no number appears although the song is listed there twice.

I derive favorite from the count as playlistCount > 0 and do not keep a second search next to it. The two expressions agree for every input: any is true exactly when at least one playlist matches, and with no playlists at all both give false. The existing comment about membership rather than favourites remains correct, so it stays with favorite. The badge helper receives the same arguments in the same order, including isSecond = true.

I considered passing the number into DrawerItemsLazyItem and letting it draw the number. That helper takes a Boolean here and probably serves other rows too, so a new parameter would reach beyond this row's own concern. Another option is to put the number in the label, but the label says what the song is, while the badge slot already carries playlist membership. The number belongs next to that information, so I place it in the badge slot in front of the existing badge.

The slot then holds two things, so I wrap them in a Row with Alignment.CenterVertically instead of relying on how NavigationDrawerItem happens to lay out several children of its badge. I do not put an arrangement with spacing on that Row, because the badge helper might emit more than one element and would then be spread apart. The gap comes from end padding on the number itself, so when there is no number the Row adds no space of its own.

The threshold is two. For zero playlists the badge already receives false, and for one playlist it receives true, so writing "1" would put an extra mark on what is probably the common case without telling the user much. For large counts I write "9+" above nine: a count of 9 reads "9" and a count of 10 reads "9+". The drawer is narrow, and the space for this mark is taken from the label, so a bounded width is worth more than the exact figure. A minimum width of 20.dp with centred text keeps the mark from looking pinched around a single digit.

The colours have to work in both states of the row. A selected row is styled with the secondary colour, so the mark uses solid secondary with onSecondary text there, and secondaryContainer with onSecondaryContainer text otherwise. All four come from MaterialTheme.colorScheme, so light and dark themes are followed without extra code. The 5.dp corner matches the corners of the row's own shape.

The new search has a small cost, since count visits every playlist where any could stop early. In the worst case, a song in no playlist, the present code already visits all of them, so the upper bound does not change. The number also stays current without further work: it is computed from playlistsState.value, which the row already subscribes to, so adding the song to a second playlist recomposes the row and the mark appears. An item with an empty path still passes through the computation, but the check on item.path keeps the row, and with it the number, from being shown.

A UI test should pin down the boundaries: no number for zero and one playlist, "2" for two, "9" for nine and "9+" for ten, plus the playlist that contains the same path twice. It should also check that the badge helper's view of membership is the same as before for zero and one. One limit remains: a screen reader will probably announce a bare digit without saying what it counts. A spoken description needs wording in the app's languages, so I leave it out instead of hard-coding one.

@@ -3,20 +3,26 @@
  * isSecond variant. The row is selected when its path equals activePath. Its badge is told whether
  * any playlist in playlistsState contains that path, and clicks go to a helper along with the
  * scope, screen models, item, callback and drawer state. An item with an empty path gives no
- * visible row.
+ * visible row. When two or more playlists contain the path, their number stands before the badge.
  */
 package mg.dot.feufaro.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import mg.dot.feufaro.data.DrawerItem
@@ -43,9 +49,13 @@
         // Reading playlistsState.value here subscribes the row, so editing a playlist recomposes
         // it.
         val playlists = playlistsState.value
+        // Counts playlists rather than song entries, so a playlist holding the song twice adds one.
+        val playlistCount = playlists.count { playlist ->
+            playlist.songs.any { it.entry.path == item.path }
+        }
         // This value reports playlist membership rather than favourites: an item whose path
         // appears among any playlist's song entries gives true.
-        val favorite = playlists.any { playlist -> playlist.songs.any { it.entry.path == item.path } }
+        val favorite = playlistCount > 0
         // An item with an empty path still takes its index in the lazy list but emits no content,
         // so it shows as no row at all.
         if(item.path!= ""){
@@ -71,13 +81,20 @@
                 ThemeLambdaIconSecond()
             },
             badge = {
-                DrawerItemsLazyItem(
-                    scope,
-                    sharedScreenModel,
-                    item,
-                    favorite,
-                    isSecond = true
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The badge already knows about a single playlist, so only larger counts are
+                    // written out.
+                    if (playlistCount > 1) {
+                        PlaylistCount(playlistCount, selected)
+                    }
+                    DrawerItemsLazyItem(
+                        scope,
+                        sharedScreenModel,
+                        item,
+                        favorite,
+                        isSecond = true
+                    )
+                }
             },
             shape = RoundedCornerShape(
                 bottomStart = 5.dp,
@@ -92,4 +109,26 @@
         )
        }
     }
+
+    // Writes how many playlists hold the row's song. Counts above nine read "9+", which keeps the
+    // width taken from the label small.
+    @Composable
+    private fun PlaylistCount(count: Int, selected: Boolean) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text = if (count > 9) "9+" else count.toString(),
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .background(
+                    color = if (selected) colors.secondary else colors.secondaryContainer,
+                    shape = RoundedCornerShape(5.dp)
+                )
+                .widthIn(min = 20.dp)
+                .padding(horizontal = 4.dp, vertical = 1.dp),
+            color = if (selected) colors.onSecondary else colors.onSecondaryContainer,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
